The table ID enum can say what an ID is called, but not how the tables relate. Whether a table covers the actual or the other network or transport stream, and which number an event schedule table has, exists only in constant names and description text. Code that needs this must compare against dozens of constants or cut up display strings. Callers should be able to ask a table for its actual/other side, its schedule number and its matching table on the other side, and to find a schedule table by side and number. Existing lookups and texts must stay unchanged.

Each constant carries two things, a numeric ID and a description, held in the fields tableId and description. Everything else a reader learns from the enum is in the spelling. EVENT_INFORMATION_ACTUAL_SCHEDULE1 is 0x51, belongs to the actual transport stream and is schedule table number 1, yet only the first of those facts is available as a value. The other two live in the constant's name and in the words of its description.

That matters because a parser starts from a number. The reader code calls SiTableIds.getTableForId(tableId) and keeps the constant it gets back. From there, the question whether this section concerns the stream being read or another one has no direct answer. The caller either lists constants one by one, which means sixteen names per side for the schedules alone, or inspects a text that is meant for display.

Take 0x63 as an example. Today the lookup yields EVENT_INFORMATION_OTHER_SCHEDULE3, and what that object offers is the number 0x63 and its wording. With the new queries, isActual gives false, isOther gives true, getScheduleIndex gives 3, and getCounterpart gives the constant for 0x53. The lookup itself returns exactly the same constant as before.

The service description pair shows why simple arithmetic on IDs is a trap. SERVICE_DESCRIPTION_ACTUAL is 0x42 and SERVICE_DESCRIPTION_OTHER is 0x46, a distance of four. The network information pair sits one apart, and so does the present/following pair, whose other side is 0x4F. A caller who assumes that the other side is always the next ID turns 0x42 into 0x43, which has no constant. The knowledge of these distances belongs next to the IDs, not in each consumer.

The schedules are regular, and I want to use that. The actual block starts at 0x50, the other block starts at 0x60, and each holds sixteen consecutive IDs whose low nibble is the schedule digit. So I keep two base values and a count, and treat the distance from the base as the index. The comments above both blocks already state the pattern; from now on code depends on it, so those comments should say so, otherwise a later insertion could break the index silently.

The obvious alternative is to pass the side and the index into the constructor for every constant. It is explicit, but it makes all thirty-two schedule entries longer and writes down a number that already stands in the ID, which opens the door to two values that disagree. A constant also cannot refer to a partner that is declared after it, so the pairing would need raw IDs anyway. Deriving the answers from tableId leaves the entries alone.

Another option is to parse the description, looking for the word actual or for the digit in parentheses. I reject that quickly. The text is for people, and a harmless rewording would then change behaviour. It also mixes two phrasings, since the network tables speak of a network while the service and event tables speak of a TS.

For the three irregular pairs I name the constants in a switch. isActual lists the three actual ones and falls back to the 0x50 block, and isOther mirrors that with the 0x60 block. I offer two boolean queries rather than one because many tables have no such side at all. PROGRAM_MAP, for instance, is neither, so both answers are false. A single isActual would tempt a caller to read false as other.

getScheduleIndex returns a value from 0 to 15 for schedule tables and -1 for everything else. For 0x5A the result is 10, matching the hex digit A. The present/following tables deserve attention here: 0x4E and 0x4F are event information too, but they lie just below the first block, so they report -1. The lower bound is inclusive and the upper bound exclusive, which keeps 0x5F in the actual block, 0x60 in the other one and 0x70 outside both.

The reverse direction is getScheduleTable, which takes the side and the index. It checks the index before adding it to the base. Without that check, index 16 on the actual side would land on 0x60 and quietly return a table of the other side, and -1 would land on 0x4F, a present/following table. Both are plausible looking wrong answers, so they give null instead. Null is also what getTableForId promises for an ID without a table, so callers meet one convention and not two.

getCounterpart builds on that. The six irregular constants map to each other by name, and the rest go through getScheduleTable with the side flipped and their own index. For a table that is not a schedule the index is -1, so the same range check produces null for tables without a partner. I put a comment at that spot, because the reliance on -1 being rejected is easy to miss when someone later touches the range check.

None of this alters what exists. The constants keep their names, IDs, texts and order, and toString still joins the description with the hex form of the ID. The new base values are private compile-time constants, so they add nothing to the state of a constant and have no bearing on how the enum initialises. The opening comment of the file summarises its methods, so it should mention the new queries as well.

I considered keeping a precomputed map from each table to its partner. The enum is small, and the schedule case costs one pass through getTableForId, so a second structure that has to stay in step with the constants buys little. If a hot loop ever asks for partners per section, that can probably be revisited behind the same method without callers noticing.

A test should walk over all constants and pin the relations instead of spot values alone. No constant may be both actual and other. Wherever getCounterpart is not null, applying it twice must return the starting constant, and the sides must differ while the schedule index stays equal. Every schedule table must come back from getScheduleTable when given its own side and index. Fixed cases worth naming are 0x42 with 0x46, 0x5F with 0x6F, null for PROGRAM_MAP, and null for indexes -1 and 16 on both sides.

@@ -3,7 +3,9 @@
  * resolves a raw ID back to its constant. Each constant receives its ID and text in the
  * constructor. getId and getDescription expose those values. toString joins the description with
  * the hex-formatted ID for display. The static getTableForId scans every constant to resolve a
- * parsed ID and returns null for IDs that have no constant.
+ * parsed ID and returns null for IDs that have no constant. isActual, isOther and getScheduleIndex
+ * classify a table, getCounterpart leads from an actual table to the matching other table and back,
+ * and the static getScheduleTable finds an event schedule table by its side and index.
  */
 package de.zalbenex.usw30.addons.nit.psi;
 
@@ -32,7 +34,8 @@
 
   /**
    * The gap from 0x43 to 0x45 has no constant, and neither do 0x47 to 0x49 before the bouquet
-   * entry or 0x4B to 0x4D after it.
+   * entry or 0x4B to 0x4D after it. The two service description IDs lie four apart, unlike the
+   * network and present/following pairs, so getCounterpart lists these pairs by name.
    */
   SERVICE_DESCRIPTION_ACTUAL          (0x42, "service description - actual TS"),
   SERVICE_DESCRIPTION_OTHER           (0x46, "service description - other TS"),
@@ -43,7 +46,8 @@
   EVENT_INFORMATION_OTHER_PRESENT_FOLLOW ( 0x4F, "event information - other TS - present/following"),
   /**
    * The actual-TS schedule constants run from 0x50 to 0x5F, and the hex digit in each name and
-   * description equals the low nibble of its ID; for example SCHEDULEA is 0x5A.
+   * description equals the low nibble of its ID; for example SCHEDULEA is 0x5A. getScheduleIndex
+   * and getScheduleTable rely on this block being contiguous.
    */
   EVENT_INFORMATION_ACTUAL_SCHEDULE0     ( 0x50, "event information - actual TS - schedule (0)"),
   EVENT_INFORMATION_ACTUAL_SCHEDULE1     ( 0x51, "event information - actual TS - schedule (1)"),
@@ -64,7 +68,8 @@
 
   /**
    * The other-TS schedule block repeats that pattern from 0x60 to 0x6F; for example SCHEDULE3 is
-   * 0x63.
+   * 0x63. Both blocks must keep the same length and order, because getCounterpart pairs their
+   * constants by index.
    */
   EVENT_INFORMATION_OTHER_SCHEDULE0      (0x60, "event information - other TS - schedule (0)"),
   EVENT_INFORMATION_OTHER_SCHEDULE1      (0x61, "event information - other TS - schedule (1)"),
@@ -106,6 +111,13 @@
   // MEMBERS
   // **************************************************************************
 
+  /**
+   * First IDs of the two event schedule blocks and the number of consecutive IDs in each of them.
+   */
+  private static final int FIRST_ACTUAL_SCHEDULE_ID = 0x50;
+  private static final int FIRST_OTHER_SCHEDULE_ID = 0x60;
+  private static final int SCHEDULE_TABLE_COUNT = 16;
+
   private int tableId;
   private String description;
 
@@ -150,6 +162,92 @@
     // with the arguments 2 and true, in parentheses. Any string concatenation or printing of a
     // constant goes through here instead of the enum name.
     return description + " (" + HexCodeUtility.toString(tableId, 2, true) + ")";
+  }
+
+  /**
+   * Returns true if this table describes the actual network or TS. Tables that do not distinguish
+   * between actual and other return false here and in isOther.
+   */
+  public final boolean isActual() {
+    switch (this) {
+      case NIT_ACTUAL:
+      case SERVICE_DESCRIPTION_ACTUAL:
+      case EVENT_INFORMATION_ACTUAL_PRESENT_FOLLOW:
+        return true;
+      default:
+        return isInScheduleBlock(FIRST_ACTUAL_SCHEDULE_ID);
+    }
+  }
+
+  /**
+   * Returns true if this table describes another network or TS.
+   */
+  public final boolean isOther() {
+    switch (this) {
+      case NIT_OTHER:
+      case SERVICE_DESCRIPTION_OTHER:
+      case EVENT_INFORMATION_OTHER_PRESENT_FOLLOW:
+        return true;
+      default:
+        return isInScheduleBlock(FIRST_OTHER_SCHEDULE_ID);
+    }
+  }
+
+  /**
+   * Returns the index (0 to 15) of an event schedule table or -1, if this is no schedule table.
+   */
+  public final int getScheduleIndex() {
+    if (isInScheduleBlock(FIRST_ACTUAL_SCHEDULE_ID)) {
+      return tableId - FIRST_ACTUAL_SCHEDULE_ID;
+    }
+    if (isInScheduleBlock(FIRST_OTHER_SCHEDULE_ID)) {
+      return tableId - FIRST_OTHER_SCHEDULE_ID;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the other table that matches this actual table, or the actual table that matches this
+   * other table. Returns null, if this table has no such counterpart.
+   */
+  public final SiTableIds getCounterpart() {
+    switch (this) {
+      case NIT_ACTUAL:
+        return NIT_OTHER;
+      case NIT_OTHER:
+        return NIT_ACTUAL;
+      case SERVICE_DESCRIPTION_ACTUAL:
+        return SERVICE_DESCRIPTION_OTHER;
+      case SERVICE_DESCRIPTION_OTHER:
+        return SERVICE_DESCRIPTION_ACTUAL;
+      case EVENT_INFORMATION_ACTUAL_PRESENT_FOLLOW:
+        return EVENT_INFORMATION_OTHER_PRESENT_FOLLOW;
+      case EVENT_INFORMATION_OTHER_PRESENT_FOLLOW:
+        return EVENT_INFORMATION_ACTUAL_PRESENT_FOLLOW;
+      default:
+        // A table without counterpart has the schedule index -1, for which getScheduleTable
+        // returns null.
+        return getScheduleTable(!isActual(), getScheduleIndex());
+    }
+  }
+
+  /**
+   * Checks whether the table id lies in the schedule block that starts with the given id.
+   */
+  private boolean isInScheduleBlock(int firstId) {
+    return tableId >= firstId && tableId < firstId + SCHEDULE_TABLE_COUNT;
+  }
+
+  /**
+   * Returns the event schedule table with the given index for the actual or the other TS. Returns
+   * null, if the index is not in the range 0 to 15.
+   */
+  public static SiTableIds getScheduleTable(boolean actual, int scheduleIndex) {
+    // Without this check an index outside the block would hit a neighbouring table.
+    if (scheduleIndex < 0 || scheduleIndex >= SCHEDULE_TABLE_COUNT) {
+      return null;
+    }
+    return getTableForId((actual ? FIRST_ACTUAL_SCHEDULE_ID : FIRST_OTHER_SCHEDULE_ID) + scheduleIndex);
   }
 
   /**
